The stored CPU frequency is read once, when the engine interface is created, but nothing lets the app change it. A user's chosen value can't be saved or applied. Add a way to set the frequency that is kept across launches and used by the next game started.

The constructor copies the "cpufreq" integer from the "appcenter_prefs" file into GameEngineConfig.CPU_FREQ, using 0 when nothing is stored. The class keeps a single editor on those preferences, but only updateEngineVer writes through it. The frequency is therefore read-only from this class's point of view. A settings screen could only change it by writing the key itself and poking the global field, and it would have to repeat both the preference file name and the key.

I want a public setter beside updateEngineVer that writes the value through the same prefEdit, commits it, and updates GameEngineConfig.CPU_FREQ straight away. The field needs updating because the constructor runs only once per instance. The engines probably read CPU_FREQ when a game starts, so loadRom picks up the new value on the next call. Writing only the preference would leave the running session on the old value until a new instance is constructed. Putting the setter here keeps the key and the preference file in one class, next to the code that reads them.

The constructor treats "nothing stored" as 0, so I make a value of 0 or below remove the key rather than store a non-positive number. The global field is then set to 0, matching what a fresh construction would read back. For example, setCpuFreq(800) stores cpufreq=800 and sets CPU_FREQ to 800, and a new instance later reads 800. setCpuFreq(-5) removes the key and sets CPU_FREQ to 0, and a new instance also reads 0. Today neither of these is possible through this class.

The constructor comment that says updateEngineVer commits through the shared editor needs to name the setter too. The comment about the stored frequency should say where the value comes from. A test should pin down three things. A positive value survives a new GameEngineInterface built on the same context. A non-positive value leaves CPU_FREQ at 0 after reconstruction. The engine version keys are untouched by the setter.

@@ -95,13 +95,13 @@
 		} catch (UnsatisfiedLinkError e) {
 		}
 
-		// A single editor is kept for the whole lifetime of the object, and updateEngineVer
-		// commits through it.
+		// A single editor is kept for the whole lifetime of the object, and updateEngineVer and
+		// setCpuFreq commit through it.
 		sPref = mCtx.getSharedPreferences("appcenter_prefs", Context.MODE_PRIVATE);
 		prefEdit = sPref.edit();
 		
-		// Copies the stored CPU frequency into the global config, with 0 when nothing has been
-		// saved.
+		// Copies the CPU frequency last stored by setCpuFreq into the global config, with 0 when
+		// nothing has been saved.
 		GameEngineConfig.CPU_FREQ = sPref.getInt("cpufreq", 0);
 	}
 	/**
@@ -809,6 +809,20 @@
 		prefEdit.commit();
 	}
 	/**
+	 * Stores the CPU frequency used by the engines and copies it into the global config at once,
+	 * so the next loadRom uses it without a new instance. A value of 0 or less removes the stored
+	 * value, which then reads back as 0.
+	 */
+	public void setCpuFreq(int freq)
+	{
+		if (freq > 0)
+			prefEdit.putInt("cpufreq", freq);
+		else
+			prefEdit.remove("cpufreq");
+		prefEdit.commit();
+		GameEngineConfig.CPU_FREQ = freq > 0 ? freq : 0;
+	}
+	/**
 	 * Reports whether the stored version for the type is below its required value. For example, a
 	 * stored enginever_md of 1 is under 10 and returns true, and a missing key reads as 0 and also
 	 * returns true. Type 0 and unknown types return false.
